The image-browser check for single-info pages only ever taps the second image. Nothing shows that tapping the first image opens the browser at the start, or that each image opens at its own position with the full list. The test says an unhandled link "changes nothing", but it never checks that no activity was started. The script-URL building is also inlined in the one test, so a second tap case would copy it. Cover every image tap, and tighten the unhandled-link check so it really proves nothing was launched.

The test for column 23 opens an InfoListActivity hosting a SingleInfoFragment and waits for `infocontent.do` until the WebView appears. It reads the HTML given to `loadDataWithBaseURL`. It then rebuilds, by hand, the `js://webview` URL the page script would load when an image is tapped. It collects every `<img src="...">` into a semicolon-terminated list as `arg1`, takes `srcs.get(1)` as `arg2`, and takes the `picBrowseNeed` value, encoded except for `;`, as `arg3`. It sends that to `shouldOverrideUrlLoading` and checks the PhotoBrowseActivity intent: the list of two images, position 1, and the title.

That proves one mapping, from the second image to index 1. It does not prove the position comes from where the tapped source sits in the list. A client that always answered 1, or always the last index, would pass. Index 0 is the case most likely to break if the lookup mishandles the first entry or the leading part of `arg1`, and it is never exercised.

The last part of that test claims "A link that no app takes changes nothing". It enables `checkActivities(true)` and asserts that `shouldOverrideUrlLoading` returns true for a `weixin://` URL. The only thing checked is that the client consumed the URL. If the fragment recorded a start for that intent anyway, the test would still pass. The earlier `getNextStartedActivity()` call already took the photo-browser intent off the queue, so an empty queue afterwards is the right sign that nothing else was launched. I assert exactly that, which makes the existing comment true rather than merely hopeful.

To test more than one tap without copying the regex work, I move it into static helpers. `imageSrcs(html)` returns the image sources in document order. `imageTap(html, index)` builds the tap URL for one image, with the same `arg1`, `arg2` and `arg3` rules the inline code uses today. Its `assertTrue(need.find())` stays inside the helper, so a page without `picBrowseNeed` still fails loudly. The comment that explained the script's URL shape moves to the helper's Javadoc, where it describes what the helper builds.

I also add `loadedPage(activity)`, which wraps the wait and the lookup. It has to be an instance method and not static, because `waitFor` is called unqualified from the test methods and probably comes from `AppTestSupport` as an instance method. The no-data test keeps its own wait, since that wait targets a different condition, the no-data text, and it never expects a page.

In the existing test, the inline block becomes `imageTap(html, 1)`. The URL is built the same way, so that test keeps its meaning. I add one check that `imageSrcs(html)` equals `IMAGES + "a.png"` followed by `IMAGES + "b.png"`. This is not a new claim about the server. The bundle list is already asserted to be exactly those two entries, and `arg1` is built from the page's own sources, so the page must hold those two images in that order. Stating it against the HTML makes a failure point at the page and not at the browser.

The new test opens column 23, waits for the page and reads the same HTML. It asserts there are two images, so the loop cannot pass without running. For each index i it taps image i and expects:
- `shouldOverrideUrlLoading` returns true;
- the next started activity is PhotoBrowseActivity;
- the bundle's `PIC_IMGS` equals the full source list;
- `CUR_POSITION` equals i;
- the title is the column's info title.

Because every iteration reads the next started activity, each tap must start at least one browser. After the loop, a final `getNextStartedActivity()` must return null, which rules out a tap starting two.

Concretely, take i = 0 with sources `.../a.png` and `.../b.png`. The URL becomes `js://webview?arg1=.../a.png;.../b.png;&arg2=.../a.png&arg3=...`. The browser must then open at position 0 with a two-entry list. Today no test sends an `arg2` pointing at the first source, so a position lookup that skips index 0 goes unnoticed. For i = 1 the URL matches what the existing test builds, and position 1 is expected, as today.

For the `weixin://dl/officialaccounts` case, the current assertions pass whatever the fragment does with the intent, as long as it returns true and does not throw. With the new check, a recorded start of any activity fails the test. Under `checkActivities(true)`, Robolectric refuses to start an intent that nothing resolves. So a fragment that catches that failure and returns true leaves the queue empty, which is the behaviour the comment describes.

The new test does not set `font_pos` or call `onPageFinished`. Those concern zoom, not image taps, and the zoom check stays in the first test unchanged. Building the page probably does not depend on the stored font position, since zoom is applied only after the page finishes. If that turns out to be wrong, the `loadedPage` wait would fail clearly and not pass silently.

Nothing else changes. The no-data test, the zoom assertion, the HTML content checks and the progress-bar check stay as they are, and no existing assertion is loosened. The imports already cover `ArrayList`, `List`, `Matcher`, `Pattern`, `Arrays` and `Uri`, so none are needed.

@@ -55,14 +55,44 @@
         return holder.getChildCount() == 0 ? null : (WebView) holder.getChildAt(0);
     }
 
+    /** Waits for the column's info to arrive and returns the page built from it. */
+    private WebView loadedPage(InfoListActivity activity) {
+        waitFor("infocontent.do", () -> page(activity) != null);
+        return page(activity);
+    }
+
+    /** The image sources of the page, in the order they appear in it. */
+    private static List<String> imageSrcs(String html) {
+        List<String> srcs = new ArrayList<>();
+        Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
+        while (m.find()) {
+            srcs.add(m.group(1));
+        }
+        return srcs;
+    }
+
+    /**
+     * The URL the page's script loads when image {@code index} is tapped: every image followed
+     * by ";", then the tapped one and "subtitle;title".
+     */
+    private static String imageTap(String html, int index) {
+        List<String> srcs = imageSrcs(html);
+        StringBuilder list = new StringBuilder();
+        for (String src : srcs) {
+            list.append(src).append(';');
+        }
+        Matcher need = Pattern.compile("var picBrowseNeed = '([^']*)'").matcher(html);
+        assertTrue(need.find());
+        return "js://webview?arg1=" + list + "&arg2=" + srcs.get(index) + "&arg3=" + Uri.encode(need.group(1), ";");
+    }
+
     @Test
     public void columnsNewestInfoIsBuiltIntoThePageAndATappedImageOpensTheBrowserAtIt() {
         // The font position is stored before the page opens, so the zoom applied when the page
         // finishes comes from it.
         SPUtils.init().put("font_pos", 0);
         InfoListActivity activity = open("23");
-        waitFor("infocontent.do", () -> page(activity) != null);
-        WebView webView = page(activity);
+        WebView webView = loadedPage(activity);
         ShadowWebView web = shadowOf(webView);
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(">内蒙古自治区政务服务局简介</div>"));
@@ -74,17 +104,9 @@
         // Font position 0 becomes a 20px doZoom call, run as a javascript: URL.
         assertEquals("javascript:doZoom('20px')", web.getLastLoadedUrl());
 
-        // The page's script: every image followed by ";", then the tapped one and "subtitle;title".
-        List<String> srcs = new ArrayList<>();
-        Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
-        StringBuilder list = new StringBuilder();
-        while (m.find()) {
-            srcs.add(m.group(1));
-            list.append(m.group(1)).append(';');
-        }
-        Matcher need = Pattern.compile("var picBrowseNeed = '([^']*)'").matcher(html);
-        assertTrue(need.find());
-        String tap = "js://webview?arg1=" + list + "&arg2=" + srcs.get(1) + "&arg3=" + Uri.encode(need.group(1), ";");
+        // The page holds the two images the browser is expected to receive, in that order.
+        assertEquals(Arrays.asList(IMAGES + "a.png", IMAGES + "b.png"), imageSrcs(html));
+        String tap = imageTap(html, 1);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, tap));
 
         Intent photos = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +121,32 @@
         // A link that no app takes changes nothing.
         shadowOf(app()).checkActivities(true);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/officialaccounts"));
+        // Nothing was started for it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTappedImageOpensTheBrowserAtItsOwnPositionWithTheWholeList() {
+        InfoListActivity activity = open("23");
+        WebView webView = loadedPage(activity);
+        ShadowWebView web = shadowOf(webView);
+        String html = web.getLastLoadDataWithBaseURL().data;
+        List<String> srcs = imageSrcs(html);
+        assertEquals(2, srcs.size());
+
+        for (int i = 0; i < srcs.size(); i++) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, imageTap(html, i)));
+            Intent photos = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoBrowseActivity.class.getName(), photos.getComponent().getClassName());
+            Bundle pic = photos.getBundleExtra(PhotoBrowseActivity.PIC);
+            // Whichever image is tapped, the browser gets every image of the page.
+            assertEquals(srcs, pic.getStringArrayList(PhotoBrowseActivity.PIC_IMGS));
+            // The browser starts at the tapped image, the first one included.
+            assertEquals(i, pic.getInt(PhotoBrowseActivity.CUR_POSITION));
+            assertEquals("内蒙古自治区政务服务局简介", pic.getString(PhotoBrowseActivity.PIC_TITLE));
+        }
+        // Each tap started exactly one browser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
